Getting voice messages into the local cache is slow when many arrive together. Audio is fetched one file at a time in strict arrival order, so a message the user has just tapped waits behind everything fetched in advance, and replaying it meanwhile goes to the network again. Asking for the same url before its copy exists also downloads it again each time. Waiting audio should arrive a few files at a time, a played message should go before audio fetched in advance, and pending requests for one url should cost one download. Existing calls should keep working unchanged.

The slow part is the route from download to the worker. The method works out the file, returns if it exists, and otherwise hands a fetch to an executor made by Executors.newSingleThreadExecutor. Every missing voice message goes through that single thread, so the time to fill the cache is the sum of all the transfers. Most of that time is probably spent waiting on the network, not using the processor, so one thread leaves the device idle while messages queue.

The second weakness is order. The executor's queue is first in, first out, and play uses the same download call as everything else when it has no local copy. IncomingChatHandler calls preload for arriving audio, and SingleMessageHandler calls play for a message the user opens. The tapped message therefore joins the end of the line, behind audio nobody has asked to hear yet. Playback itself still starts from the url, but each replay streams again until the copy lands.

The third is repeated work. The existence check happens when the request is made, not when the fetch starts. Until the first fetch has finished, the file is missing, so a second request for the same url passes the check and queues another complete transfer. With preload, cache, download and play all having callers in the program, asking twice for one message is an ordinary sequence and not a rare one.

Take five urls, A to E, none of them kept, preloaded in that order, with E played while A is still in progress. Under the present lines the worker runs A, B, C, D, E and then E again: six transfers, with the played message fifth in line and then fetched once more for nothing. With the new lines A, B and C start at once, D and E wait, and play moves E ahead of D. The first free worker takes E, the next takes D, and there are five transfers.

A smaller case shows the running state. If A is being fetched and download(A) is called again, today the file does not exist yet, so a second fetch of A is queued and later transfers the same bytes again. In the new code, request finds A in running and returns. If that fetch fails, A leaves running in the finally block, so a later call can queue it afresh, which keeps the class comment's promise that a failed download is tried again the next time.

I could simply raise the thread count and leave the rest, but that would be wrong on its own. The fetch writes to a path built from the target file plus ".part", so two workers on the same url would write into the same partial file. With a single thread that cannot happen within this class; with three it can. Knowing which urls are running is therefore a condition for fetching in parallel, not just a saving on top of it.

For order, a PriorityBlockingQueue inside the executor is the obvious alternative. It needs comparable task objects and a sequence number to keep arrival order among equals, and raising a task that already waits means finding and replacing it. Two insertion-ordered maps say the same thing more plainly: played holds what the user asked for, waiting holds the rest, and a worker looks at played first. Moving a url between them is a remove and a put, with no scan of a long backlog.

The executor then no longer carries the url. Each queued url gets exactly one run of fetchNext, and the run picks its url when it starts. The entry goes into a map before execute is called, and moving an entry to played does not add a run, so there are never more unstarted runs than entries. That is why next() on the iterator always has something to return, and why the move returns early instead of calling execute again.

I keep the File beside the url in the maps instead of computing it again on the worker. It saves hashing the url twice, and it also means the name hashing stays on the calling threads, as it is now. I have not checked whether the MD5 helper is safe under several threads, and this way the workers give no new reason to ask.

fetchNext looks at file.exists() once more before transferring. That covers a narrow race: a caller sees no file, the running fetch finishes and leaves running, and only then does the caller take the lock and queue the url. It also covers a recorded file that is stored under its url after the url was queued, since ConversationPanelController does call put with the uploaded recording. In both cases the run ends without using the network.

The maps and the running set are guarded by their own lock object. The player side probably synchronizes on the instance, and I do not want a request for a download to wait while a player is being set up. No network or file work happens under the lock; it covers only the lookups and moves, so callers on the main thread are held for a very short time.

Three downloads at once is a judgement, not a measured figure. Voice messages are probably small, so a few in parallel should help noticeably, while a larger number would compete with the stream that play starts at the same moment. One limit remains: a played url can still wait if all three workers are busy, because running transfers are not interrupted. Idle workers leave after 30 seconds, so a burst of messages does not keep three threads alive for the life of the process.

For callers, the signatures of download and preload stay as they are and nothing new has to be called. What they can notice is that copies may finish in a different order from the requests, and that up to three transfers run side by side. Nothing in the store promised an order. SoundPlayer builds its path from getCacheDir and getFileName, and neither the naming nor the place of a file is touched. The class comment speaks of one background thread, so it has to change as well.

A test should hold the fetches back with a local server that answers on command. I would pin down that repeated requests for one url while it waits or runs reach the server once, that a played url is served before older preloads once a worker frees up, and that no more than three requests are open together. It should also check that a url whose transfer fails can be requested again and then succeeds, because a url left behind in running would silently block it until the app restarts.

@@ -12,26 +12,47 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local copies of chat voice messages, one file per url (named by the url's hash) in the app's
- * cache folder "chat_audio". Downloads run on a background thread; a failed download leaves no
- * file and is tried again the next time.
+ * cache folder "chat_audio". Downloads run on a few background threads, played audio ahead of
+ * audio that is fetched in advance, and one url is never downloaded twice at the same time. A
+ * failed download leaves no file and is tried again the next time.
  */
 public class AudioCacheStore {
     private static final String TAG = "AudioCacheStore";
+    /** How many downloads run side by side. */
+    private static final int MAX_DOWNLOADS = 3;
+    /** After this time without work a download thread ends. */
+    private static final int IDLE_SECONDS = 30;
     private static final AudioCacheStore INSTANCE = new AudioCacheStore();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
         Thread thread = new Thread(runnable, "chat-audio");
         thread.setDaemon(true);
         return thread;
     });
+    /** Guards the three collections below; never held during network or file work. */
+    private final Object lock = new Object();
+    /** Urls the user has played, still to be fetched, in order of request. */
+    private final Map<String, File> played = new LinkedHashMap<>();
+    /** Urls to fetch in advance, once no played one is left, in order of request. */
+    private final Map<String, File> waiting = new LinkedHashMap<>();
+    /** Urls being fetched right now. */
+    private final Set<String> running = new HashSet<>();
     private MediaPlayer player;
 
     private AudioCacheStore() {
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static AudioCacheStore getInstance() {
@@ -58,11 +79,35 @@
 
     /** Fetches the url's audio in the background unless it is kept already. */
     public void download(final String url) {
-        final File file = fileOf(url);
+        request(url, false);
+    }
+
+    /**
+     * Queues the url unless it is kept, queued or being fetched already. An urgent url goes ahead
+     * of those fetched in advance, even if it has been waiting among them.
+     */
+    private void request(String url, boolean urgent) {
+        File file = fileOf(url);
         if (file == null || file.exists()) {
             return;
         }
-        executor.execute(() -> fetch(url, file));
+        synchronized (lock) {
+            if (running.contains(url) || played.containsKey(url)) {
+                return;
+            }
+            boolean queued = waiting.containsKey(url);
+            if (urgent) {
+                waiting.remove(url);
+                played.put(url, file);
+            } else if (!queued) {
+                waiting.put(url, file);
+            }
+            if (queued) {
+                // its run of fetchNext is in the executor already
+                return;
+            }
+        }
+        executor.execute(this::fetchNext);
     }
 
     /** Same as download: the audio is fetched ahead of playing. */
@@ -110,7 +155,8 @@
         if (!source.equals(url) || url.startsWith("/")) {
             startPlayer(source);
         } else {
-            download(url);
+            // the user wants this one now: its copy goes ahead of the audio fetched in advance
+            request(url, true);
             startPlayer(url);
         }
     }
@@ -128,6 +174,31 @@
             player.setOnPreparedListener(MediaPlayer::start);
         } catch (Exception e) {
             TLog.error(TAG, e, "play %s", source);
+        }
+    }
+
+    /** Fetches the next queued url, a played one first. Runs once for each url that was queued. */
+    private void fetchNext() {
+        String url;
+        File file;
+        synchronized (lock) {
+            Map<String, File> source = played.isEmpty() ? waiting : played;
+            Iterator<Map.Entry<String, File>> entries = source.entrySet().iterator();
+            Map.Entry<String, File> entry = entries.next();
+            url = entry.getKey();
+            file = entry.getValue();
+            entries.remove();
+            running.add(url);
+        }
+        try {
+            // the copy may have been put in place while the url was waiting
+            if (!file.exists()) {
+                fetch(url, file);
+            }
+        } finally {
+            synchronized (lock) {
+                running.remove(url);
+            }
         }
     }
 
